The Acrobat version check that runs at startup reads the wrong number. It accepts a viewer if the required version digits appear anywhere in the association text, such as in a folder or executable name. So an old Acrobat whose path happens to contain one of those digits is let through. It also rejects any Acrobat newer than the shipped version, because that newer number is not among the ones it looks for. The check should read the version that belongs to Acrobat in the description. Older releases should get the install prompt, the oldest accepted one should get the upgrade offer, and newer ones should just start.

In the branch that handles an associated viewer, `verifyAcrobat` loads `acroVersion` from the property file and turns it into `version` with `Integer.parseInt`. It then derives `versionMinusOne` and `versionMinusTwo`. The too-old test asks whether the description contains "Acrobat" and contains none of the three numbers as text anywhere. The upgrade test asks whether the text "Acrobat " followed by `versionMinusTwo` appears. Both tests are plain `indexOf` calls on the whole string that FileAssoc.exe returned.

The comment above the too-old condition already admits the weakness: a path containing 7, 6 or 5 is not judged too old. An association usually comes back as something like an executable path, and paths carry digits that have nothing to do with the product version. Executable names end in 32, install folders carry years or build numbers, and so on. Any of those can match one of the three accepted numbers by chance.

Take `acroVersion` "5", which makes the accepted numbers 5, 4 and 3 and the upgrade text "Acrobat 3". Take the description "C:\Program Files\Adobe\Acrobat 2.0\Reader\AcroRd32.exe". Under the present lines the string contains "3" inside "AcroRd32", so the too-old test is false. "Acrobat 3" is not there, so the upgrade test is false. The method probably falls through to starting the browser, with a version-2 viewer that the product declares insufficient.

The opposite mistake is just as real. With `acroVersion` "7", the description "C:\Program Files\Adobe\Acrobat 8.0\Acrobat\Acrobat.exe" contains no 7, 6 or 5. It does contain "Acrobat", so it is judged too old. The user then gets the insufficient-version dialog and is urged to install an older release over a newer one. Choosing Exit there closes the program. Any release newer than the shipped version is refused this way, simply because its number is not in the fixed set of three.

The cause is the same in both cases. The code never works out which number is the version; it only asks whether certain digits occur. The fix is to read the number that belongs to the product name. That is the run of digits that directly follows "Acrobat", with optional spaces, and with the word "Reader" allowed in between for descriptions like "Acrobat Reader 5.0". The major version is compared as an integer: below `versionMinusTwo` is too old, exactly `versionMinusTwo` gets the upgrade offer, and anything higher is accepted.

I am putting the parsing in its own static method next to `verifyAcrobat`. I also want to test it by itself, and `verifyAcrobat` is hard to test because it pops dialogs and calls `System.exit`. The method scans every occurrence of "Acrobat" and returns the first number it finds after one. Descriptions often repeat the word, as in "...\Acrobat 8.0\Acrobat\Acrobat.exe", where only the folder carries the number. When no occurrence is followed by digits, it returns -1.

I considered tightening the existing substring tests instead, for example by searching for "Acrobat " plus each number followed by a dot. That still only covers the three listed numbers, so newer releases would still be refused. It would also still miss text like "Acrobat Reader 5.0". A single parsed integer with ordinary comparisons covers every case with less code. It also lets the upgrade test use the same number instead of a second string search. So `upgradeAvailable` and `versionMinusOne` are no longer needed, and I am dropping them together with the comment that described them.

Several edge cases matter. If "Acrobat" appears with no readable number at all, the method returns -1. That is below any sensible `versionMinusTwo`, so such a description still gets the too-old prompt. That matches what the present code does when no digits match, so that case does not change. The too-old condition keeps its requirement that the description mentions "Acrobat", so a non-Acrobat viewer still goes on to the later branches as before. The upgrade condition also requires a number other than -1. Without that, a property file giving version 1 would make `versionMinusTwo` equal -1 and treat an unnumbered Acrobat as upgradable.

A digit run too long for an int would make `Integer.parseInt` throw. I catch that and keep scanning rather than letting it escape. Such a run cannot be a version, and an uncaught exception there would end the startup check. Leading spaces in the description make no difference: the description is fetched untrimmed in this branch, but the parser only looks at text after "Acrobat".

The parse of `acroVersion` itself is untouched. A missing or non-numeric value still throws out of the method as the existing comment says; changing that is a separate matter. The dialogs, their texts and the switch handling behind each branch stay exactly as they are. Only the conditions that choose a branch change. That includes the upgrade dialog, which still names `acroVersion`.

The branches that check for the fixed texts "Acrobat 5.0" and "Acrobat 6.0" probably keep working as before, since they only print a confirmation and start the browser. With the new upgrade test they can only be reached by descriptions that passed the version comparison and are not the upgradable release. The comment on the final `else` talks about "the number test" and "the upgrade text", so I am rewording it to describe the version comparison instead.

Now the two examples under the new lines. "C:\Program Files\Adobe\Acrobat 2.0\Reader\AcroRd32.exe" with `acroVersion` "5" parses to 2. Two is less than 3, so the insufficient-version dialog appears, as the product intends. "C:\Program Files\Adobe\Acrobat 8.0\Acrobat\Acrobat.exe" with `acroVersion` "7" parses to 8. It is not below 5 and not equal to 5, and it contains none of the fixed 5.0 or 6.0 texts. So it reaches the final `else` and starts the browser. A description "Acrobat 5.0" with `acroVersion` "7" parses to 5 and gets the upgrade offer, as it did before.

A test of the new parser should pin down several cases. It should return 2 for the AcroRd32 path, 8 for the repeated-Acrobat path and 5 for "Acrobat Reader 5.0". It should return -1 both for a path where "Acrobat" is never followed by a number and for a description without "Acrobat". It should also check that a leading run of spaces makes no difference. The branch choice itself could be checked by running `verifyAcrobat` against a stubbed helper. That requires FileAssoc.exe in the working directory and interactive dialogs, so the parser tests carry most of the weight.

@@ -308,6 +308,44 @@
 		System.exit(0);
 
   }
+  /**
+   * Returns the major version number written after the word Acrobat in a viewer description, such
+   * as 6 for "C:\Program Files\Adobe\Acrobat 6.0\Reader\AcroRd32.exe" or 5 for "Acrobat Reader
+   * 5.0", or -1 when no occurrence of Acrobat is followed by a number. Digits elsewhere in the
+   * description, such as in an executable name, are ignored.
+   */
+  public static int acrobatMajorVersion(String desc) {
+	String name = "Acrobat";
+	int from = desc.indexOf(name);
+	while (from != -1) {
+	  int pos = skipSpaces(desc, from + name.length());
+	  // some descriptions put Reader between the product name and its number
+	  if (desc.startsWith("Reader", pos))
+		pos = skipSpaces(desc, pos + "Reader".length());
+	  int start = pos;
+	  while (pos < desc.length() && Character.isDigit(desc.charAt(pos)))
+		pos++;
+	  if (pos > start) {
+		try {
+		  return Integer.parseInt(desc.substring(start, pos));
+		} catch (NumberFormatException nfe) {
+		  // too many digits for a version number: keep looking further on
+		}
+	  }
+	  from = desc.indexOf(name, from + name.length());
+	}
+	return -1;
+  }
+
+  /**
+   * Returns the first position at or after pos that does not hold a whitespace character.
+   */
+  private static int skipSpaces(String s, int pos) {
+	while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+	  pos++;
+	return pos;
+  }
+
   /**
    * Sorts the association into helper missing, no viewer, an old viewer, an upgradable one, an
    * accepted one, or another product, and for each either exits, installs, or creates the
@@ -360,8 +398,7 @@
 	  pdfAssoc = getFileAssoc("test5.pdf");
 	  System.out.println("pdfAssoc: " + pdfAssoc);
 	  String acroVersion;
-	  int version, versionMinusOne, versionMinusTwo;
-	  String upgradeAvailable;
+	  int version, versionMinusTwo;
 	  try {
 		Properties p = new Properties();
 		loadAcroVer(p);
@@ -370,22 +407,19 @@
 		// A missing or non-numeric acroVersion makes parseInt throw NumberFormatException, which
 		// is not caught here and leaves the method.
 		version = Integer.parseInt(acroVersion);
-		versionMinusOne = version -1;
 		versionMinusTwo = version -2;
-		// With acroVersion "7" the accepted numbers are 7, 6 and 5, and upgradeAvailable is
-		// "Acrobat 5".
-		upgradeAvailable = "Acrobat " + versionMinusTwo;
+		// With acroVersion "7" an installed Acrobat 5 or later is accepted, and exactly 5 is
+		// offered the upgrade.
 	  } catch (IOException iox) {
 		System.out.println("Unable to load property file: "+"data/AcroVer.prp"+" !");
 		iox.printStackTrace();
 		return;
 	  }
-	  // The three number tests look for the digits anywhere in the description, so "Acrobat 4.0"
-	  // with version 7 is judged too old, while a path containing any of 7, 6 or 5 is not.
-	  if ((pdfAssoc.indexOf("Acrobat") != -1) &&
-		  (pdfAssoc.indexOf(Integer.toString(version)) == -1) &&
-		  (pdfAssoc.indexOf(Integer.toString(versionMinusOne)) == -1) &&
-		  (pdfAssoc.indexOf(Integer.toString(versionMinusTwo)) == -1))
+	  // Only the number that follows the product name is compared, so with version 7
+	  // "Acrobat 4.0" is too old whatever digits the rest of a path holds, and a newer
+	  // "Acrobat 8.0" is accepted. An Acrobat description with no readable number is too old.
+	  int installed = acrobatMajorVersion(pdfAssoc);
+	  if ((pdfAssoc.indexOf("Acrobat") != -1) && (installed < versionMinusTwo))
 	  {
 		System.out.println("You have an insufficient version of Acrobat.  You'll need to upgrade before using this product.");
 		int option = JOptionPane.showOptionDialog (f, 
@@ -411,7 +445,7 @@
 			System.exit(0);
 			break; 
 		} // end switch
-	  } else if (pdfAssoc.indexOf(upgradeAvailable) != -1) {
+	  } else if ((installed != -1) && (installed == versionMinusTwo)) {
 		System.out.println("Looks like you have " + pdfAssoc +
 						   " installed.  We have a newer version.  Do you wish to install?");
 		int option = JOptionPane.showOptionDialog (f, 
@@ -472,8 +506,8 @@
 		} // end switch
 		
 	  } else {
-		// Reached for an Acrobat description that passes the number test but matches neither the
-		// upgrade text nor the fixed 5.0 or 6.0 texts.
+		// Reached for an Acrobat description whose version is accepted but is not the upgradable
+		// one, and that matches neither of the fixed 5.0 or 6.0 texts.
 		System.out.println("Starting...");
 		bb = new com.ibm.bookbrowser.console.BookBrowser();
 	  }
